Callers can get a process's name and description measures, but have no way to ask for its state and starting time. Offer those two metrics on request, leaving the existing lists unchanged. The state reported for event 21002 is misspelled and must read Running, so that consumers can match it.

The public entry point that takes a document and a process name returns only the name and description metrics. Its caller in PredefinedBusinessMeasures hands that list straight back, and does the same with the form that also takes the ID lists. Builders for the state and starting-time metrics exist in this class, but nothing public in these lines leads to them, so a model that should show whether a process is running, or when it began, probably has to do without.

I don't want to append the two metrics to the existing results, because every current caller would then get extra elements in its generated model. A boolean on one overload would serve only that overload. A separate public method, createStateBMs, returns just the two metrics in their own list, and a caller can combine it with either form. It needs only the document and the process name, leaves the stored ID lists alone, and writes the same FINEST message as its neighbours. A caller that uses both methods therefore sees that message twice at that level, which is acceptable for tracing.

Offering the state metric makes its values matter. The map triggered by event 21002 has the literal 'Runing', so a filter comparing the state with Running would miss a process after that event. For a process named Order, that map evaluates to Runing today and to Running afterwards; its trigger reference is untouched. Asking for the document and Order through the existing two-argument form gives two elements both before and after, while the new method gives PROCESS_STATE followed by PROCESS_STARTING_TIME.

A test should pin down that order, the corrected literal, and the unchanged contents of the existing lists. The returned elements are detached, so the caller still has to attach them. The 21002 trigger reference is built from the raw process name, so it still has to be checked that it matches the trigger IDs generated elsewhere for names containing spaces or other unusual characters.

@@ -185,7 +185,7 @@
         trigger7.setAttribute("ref", procName + "_" + (String)Events.getEventsMap().get("21002") + "_trigger");
         Element outputValue7 = document.createElement("outputValue");        
         Element singleValue7 = document.createElement("singleValue");
-        singleValue7.setAttribute("expression", "'Runing'");
+        singleValue7.setAttribute("expression", "'Running'");
         outputValue7.appendChild(singleValue7);
         map7.appendChild(trigger7);
         map7.appendChild(outputValue7);
@@ -502,6 +502,22 @@
     }
     
     /**
+     * Returns the PROCESS_STATE and PROCESS_STARTING_TIME metrics in that order. They are not part
+     * of the createPredefinedBMs lists, so a caller that wants them adds this list to its own. It
+     * neither reads nor changes actIDs and subProcIDs.
+     */
+    public List createStateBMs(Document doc, String procName)
+    {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest(Messages.getString("ProcessPredefinedBMs.CWMMG6090I") + procName);
+        }
+        List array = new ArrayList();
+        array.add(process_State(doc, procName));
+        array.add(startingTime(doc, procName));
+        return array;
+    }
+    
+    /**
      * Returns only the name and description metrics, with no WFKEY. It leaves actIDs and
      * subProcIDs as they were, so a prior four-argument call's lists remain in place.
      */
